A day in the month grid can only be chosen by touching it. Someone using a D-pad or a hardware keyboard cannot pick a particular day, and pressing Enter on the view after a tap reports the previously tapped day again. The month should take focus, show which day is current, let the arrow keys step through the days, and report that day on Enter or D-pad centre. An arrow key that would leave the grid should stay available to the surrounding layout. A click without a fresh tap must no longer repeat the last tapped day. Touch selection should otherwise work as before.

The click block is the only place that reports a day, and today it depends entirely on touch state. It checks `ready && tapPending`, passes `touchX` and `touchY` to `findDayAt`, and hands the result to `onClickDayListener`. Keys therefore have no way to say which day they mean, because nothing here records a position that did not come from a finger.

There is also a wrong answer hidden in that check. `tapPending` becomes true in the `ACTION_DOWN` branch, and the click block reads it without resetting it. `View` calls `performClick` when Enter or D-pad centre is released on a focused, clickable view, so such a key runs the same block with the old touch point.

Take a grid of 6 rows and 7 columns, and a tap that `findDayAt` resolves to `dayArrays[2][3]`. Under the present code the listener gets that day, and `tapPending` stays true. If the view then has focus and the user presses Enter, the listener gets `dayArrays[2][3]` a second time, although the user has not pointed at anything new.

What I need is a second source for the chosen day: a cursor made of `cursorRow` and `cursorColumn`, both -1 when there is none. In the same example, focus arriving from above puts the cursor at row 0, column 0. Right and then Down move it to row 1, column 1, and Enter reports `dayArrays[1][1]`. The touch point plays no part in that.

One alternative is to let the arrow keys write fake values into `touchX` and `touchY` and set `tapPending`. That would reuse `findDayAt` unchanged, but it would turn indices into pixels only to turn them back into indices, and drawing the current day would need the reverse calculation as well. Storing the indices is simpler, and the grid is already indexed by row and column when it is drawn.

I keep Enter and D-pad centre on the existing click route instead of handling them in `onKeyDown`. `View` already provides the pressed state and the click on key release, and whatever `setOnClick` does around its block then applies to both kinds of input. The block asks `takeChosenDay` for a day. That function uses a pending tap if there is one and clears `tapPending` as it does so; otherwise it falls back to the cursor.

That fallback creates a risk for scrolling gestures. Suppose a finger goes down at y = 300 and moves to y = 360. The distance is 60, which is not below 50, so `tapPending` becomes false, and a click that still arrives reports nothing today. With a cursor in place, the same click would report the cursor's day. So `ACTION_DOWN` also calls `clearCursor`, which leaves `takeChosenDay` with no day to return in this case, and the gesture still selects nothing.

The opposite mix matters too. A touch that is taken over by a parent, such as a swipe between months, probably ends without a click and leaves `tapPending` true. A later Enter must not pick up that touch point, so `placeCursor` resets `tapPending` whenever focus or an arrow key positions the cursor. The most recent kind of input always decides.

Focus determines how long the cursor lives. When the view gains focus after `bind`, the cursor starts on the edge the focus came from: the last row for `FOCUS_UP`, the last column for `FOCUS_LEFT`, and the first row and column otherwise. When focus is lost, the cursor goes away, so a month that is not focused shows no mark. If focus arrives before `bind`, `ready` is false and no cursor is placed; the first arrow key after `bind` then places it at row 0, column 0.

I set `isFocusable` explicitly in `init`. Newer Android versions treat a clickable view as focusable automatically, but older ones do not, and the feature should not depend on that. I do not make the view focusable in touch mode, because that would let the first tap be spent on taking focus instead of clicking.

At the edges, `moveCursor` returns false and leaves the cursor where it is. With 7 columns, Right at column 6 asks for column 7, which is outside `0 until columnCount`, so `onKeyDown` passes the event to `super`. The surrounding layout can then move focus or turn the page. `CalendarView` looks its `MonthView` instances up by tag through `monthViewPager`, so swallowing the key here would probably trap keyboard users in one month. Arrow keys with modifiers also go to `super`, in case they serve as shortcuts elsewhere.

`bind` can run again with a different grid, so an existing cursor may no longer fit. If the cursor is at row 5 and the new grid has 5 rows, `coerceAtMost(rowCount - 1)` moves it to row 4. A cursor of -1 stays -1, so rebinding never creates one. The signature of `bind` stays as it is, and so does the constructor, so `MonthView(context)` in `CalendarView` keeps compiling.

The mark is a stroked circle that `onDraw` paints after `dayTileDrawer.draw`, at the same `x` and `y`, so the tile cannot cover it. I do it here and not through the drawer, because a new drawer parameter would force every implementation to change. The radius is `touchRadius`, which probably matches the area that accepts a tap. The drawing code does not show whether the sizes are `Int` or `Float`, so I call `toFloat()`, which exists on both. Grey remains readable on light and dark backgrounds, and the stroke width scales with the display density.

Tests should pin the interplay more than the drawing. After a tap has been reported, a second `performClick` without a new touch must report nothing when there is no cursor. After focus, Right, Down and Enter, the listener must get `dayArrays[1][1]`. Right in the last column must return false from `onKeyDown` and leave the cursor in place. A vertical drift of 60 must report nothing even if a cursor existed before the touch. Finally, rebinding from 6 rows to 5 with the cursor on the last row must leave Enter reporting a day from row 4.

@@ -1,16 +1,20 @@
 /*
- * Draws a month as a grid of day tiles and reports which day the user tapped. bind supplies the
- * grid, tile size, drawer and listener, and must run before the view draws or responds to taps.
- * Until then, ready stays false and both paths do nothing. onTouchEvent records the touch point
- * and whether a tap is still pending, and the click block passes that point through findDayAt to
- * the listener.
+ * Draws a month as a grid of day tiles and reports which day the user tapped or chose by key. bind
+ * supplies the grid, tile size, drawer and listener, and must run before the view draws or responds
+ * to input. Until then, ready stays false and nothing is drawn or reported. onTouchEvent records
+ * the touch point and whether a tap is still pending, and the arrow keys move a day cursor while
+ * the view has focus. The click block reports the tapped day, or else the day under the cursor.
  */
 package com.allalix.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -37,12 +41,12 @@
   // ----------------------
 
   init {
-    // The tap check runs here rather than in onTouchEvent, so a day is reported only when the
-    // click block fires with a pending tap.
+    isFocusable = true
+    // Taps and the Enter or D-pad centre key all arrive here, so a day is reported only when the
+    // click block fires with a pending tap or a cursor.
     setOnClick {
-      if (ready  &&  tapPending) {
-        // 根据tap位置反推日期
-        val yearMonthDay = findDayAt(touchX, touchY)
+      if (ready) {
+        val yearMonthDay = takeChosenDay()
         if (yearMonthDay != null) {
           onClickDayListener.onClickDay(yearMonthDay, yearMonth)
           invalidate()
@@ -62,6 +66,8 @@
       for (column in 0 until columnCount) {
         val day = dayArrays[row][column]
         dayTileDrawer.draw(canvas, day, yearMonth, x, y, column, row, dayTileSize)
+        if (row == cursorRow  &&  column == cursorColumn)
+          canvas.drawCircle(x.toFloat(), y.toFloat(), dayTileSize.touchRadius.toFloat(), cursorPaint)
         x += dayTileSize.width
       }
       y += dayTileSize.height
@@ -72,9 +78,19 @@
   private var touchY = 0f
   /**
    * This is set on press and cleared once the finger drifts vertically, so scrolling gestures do
-   * not select a day.
+   * not select a day. Reporting the tap or placing the cursor clears it too, so a key press never
+   * reuses an old touch point.
    */
   private var tapPending = false
+
+  // The day the arrow keys have reached; both are -1 while there is no cursor.
+  private var cursorRow = -1
+  private var cursorColumn = -1
+  private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 2 * resources.displayMetrics.density
+    color = Color.GRAY
+  }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,6 +103,7 @@
         touchX = event.x
         touchY = event.y
         tapPending = true
+        clearCursor()
       }
       MotionEvent.ACTION_MOVE ->
         if (tapPending) tapPending = abs(event.y - touchY) < 50
@@ -99,6 +116,59 @@
     }
 
     return super.onTouchEvent(event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    if (!gainFocus) {
+      clearCursor()
+    } else if (ready) {
+      // Start on the edge the focus came from.
+      placeCursor(if (direction == View.FOCUS_UP) rowCount - 1 else 0,
+                  if (direction == View.FOCUS_LEFT) columnCount - 1 else 0)
+    }
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val moved = event.hasNoModifiers()  &&  when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1)
+      KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0)
+      KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0)
+      else -> false
+    }
+    return moved  ||  super.onKeyDown(keyCode, event)
+  }
+
+  /** Returns false at the edge of the grid, so the parent can use the key to move focus. */
+  private fun moveCursor(rowStep: Int, columnStep: Int): Boolean {
+    if (!ready) return false
+    val row = if (cursorRow < 0) 0 else cursorRow + rowStep
+    val column = if (cursorColumn < 0) 0 else cursorColumn + columnStep
+    if (row !in 0 until rowCount  ||  column !in 0 until columnCount) return false
+    placeCursor(row, column)
+    return true
+  }
+
+  private fun placeCursor(row: Int, column: Int) {
+    cursorRow = row
+    cursorColumn = column
+    tapPending = false
+    invalidate()
+  }
+
+  private fun clearCursor() {
+    if (cursorRow < 0) return
+    cursorRow = -1
+    cursorColumn = -1
+    invalidate()
+  }
+
+  private fun takeChosenDay(): YearMonthDay? {
+    if (!tapPending) return dayArrays.getOrNull(cursorRow)?.getOrNull(cursorColumn)
+    tapPending = false
+    // 根据tap位置反推日期
+    return findDayAt(touchX, touchY)
   }
 
   fun bind(yearMonth: YearMonth,
@@ -116,6 +186,9 @@
     // The column count comes from the first row, so all rows are treated as the same length, and
     // an empty array throws here.
     columnCount = dayArrays[0].size
+    // Keep an existing cursor inside a smaller grid; -1 stays -1.
+    cursorRow = cursorRow.coerceAtMost(rowCount - 1)
+    cursorColumn = cursorColumn.coerceAtMost(columnCount - 1)
 
     ready = true
   }
